The "is the device offline" check is spelled out three times in the shop list screen: when the screen opens, when loading the next page, and in the retry link of the no-network overlay. The retry copy even reaches the phone utilities differently and tests wifi first. These should be one shared check, so the three paths cannot drift apart, with no change in what the user sees.

Three places ask the same question. In onCreateView the fragment decides between the page-1 cache and a request with `!phoneUtils.isPhoneCurrNetworkOpen(getActivity())&&!phoneUtils.isPhoneCurrWifiOpen()`. LoadMoreData repeats that condition with different spacing, and shows a toast and closes the footer when it holds. The retry listener built in initNoNetView asks it a third time, but through `TTApplication.getPhoneUtils()` and with the wifi test first. The meaning is the same in all three: the device counts as offline only when neither the mobile network nor wifi is open. Because the wording differs, it is easy to change one copy, for example to treat some other connection type as online, and forget the others. Then a device could be "online" for the first load and "offline" for the retry.

I want one private method in the fragment that returns that conjunction, and all three call sites should use it. I considered moving the check into the phone utilities class, but it lives in another library and other screens may depend on its current shape. The fragment already keeps its own phoneUtils field, which onCreateView assigns from TTApplication.getPhoneUtils(), so the helper can use that field. The retry listener only exists after onCreateView has run, because it is attached in initNoNetView, which is reached through the handler. So the field is already set whenever that listener fires. The onCreateView call comes after the assignment, and LoadMoreData only runs from a footer pull on the inflated view.

Evaluation order is the one visible difference. In the retry path the wifi test comes first today; the helper asks the mobile network first. Both are plain status queries joined by &&, so the result is the same. Only which query gets skipped by short-circuiting can change, and I expect these queries to have no side effects. The two toasts stay as they are. LoadMoreData uses phoneUtils.DisplayToast and the retry uses TTApplication.showToast. Merging those would be a behaviour question, not a refactor, so I leave them alone.

Take an example where the mobile network is closed and wifi is open. Today all three sites evaluate `!false && !true`, which is false, so onCreateView calls loadData, LoadMoreData requests "/goods/sid_2/p_" plus the next page number, and retry hides the overlay and reloads page 1. With the helper, isOffline returns false and the same three branches are taken. With both closed, every current expression is true, and so is the helper. Then onCreateView posts the cached JSON to mHandler, LoadMoreData toasts and closes the footer, and retry toasts.

The existing comments still hold. The one above the onCreateView branch talks about neither network being open, and the helper's own doc comment says the same. A test should pin the truth table of the helper for the four combinations of mobile and wifi state. It should also check that a footer pull while offline does not advance CurrPageNums.

@@ -157,7 +157,7 @@
         list = new ArrayList<Item>();
 		// With neither the mobile network nor wifi open, the page-1 cache is sent through the
 		// handler without any request. An absent cache then leads to the no-network view.
-		if(!phoneUtils.isPhoneCurrNetworkOpen(getActivity())&&!phoneUtils.isPhoneCurrWifiOpen()){
+		if(isOffline()){
 			String json = getLocalJsonData();
 			mHandler.sendMessage(mHandler.obtainMessage(1000,json));
 		}else{
@@ -270,12 +270,19 @@
 		adapter.notifyDataSetChanged();
 	}	
 	/**
+	 * True when neither the mobile network nor wifi is open. The first load, load-more and the
+	 * retry link all decide between cache, toast and request with this same check.
+	 */
+	private boolean isOffline() {
+		return !phoneUtils.isPhoneCurrNetworkOpen(getActivity()) && !phoneUtils.isPhoneCurrWifiOpen();
+	}
+	/**
 	 * Offline, it only shows a toast and closes the footer. Otherwise it marks a load-more in
 	 * flight, advances the page and requests it: page 1 shown means "/goods/sid_2/p_2" is fetched
 	 * next.
 	 */
 	public void LoadMoreData() {
-		if (!phoneUtils.isPhoneCurrNetworkOpen(getActivity()) && !phoneUtils.isPhoneCurrWifiOpen()) {
+		if (isOffline()) {
 			phoneUtils.DisplayToast(getActivity().getString(R.string.connect_net_tip));
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
@@ -342,7 +349,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!TTApplication.getPhoneUtils().isPhoneCurrWifiOpen() && !TTApplication.getPhoneUtils().isPhoneCurrNetworkOpen(getActivity())) {
+				if (isOffline()) {
 					TTApplication.showToast(getString(R.string.connect_net_tip));
 				} else {
 					client_no_net.setVisibility(View.GONE);
